An expression ref stores its expression in XML inside one CDATA section, with the text pasted in as it is. If the expression itself holds the sequence "]]>", which can happen in script expressions such as array lookups compared with ">", the section ends early. The saved template is then malformed, or the rest of the expression leaks out as markup, and the formula is lost or breaks loading. Any expression text should survive a save and reload unchanged. Files that are saved today must still read the same, and expressions without that sequence should still be written exactly as they are now.

Today writeContents prints the expression between a literal "<![CDATA[" and "]]>" in a single println, with nothing done to the text in between. A CDATA section has one rule: it ends at the first "]]>". So when the expression holds that sequence, the section closes inside the expression. What follows is read as markup. In the best case the parser rejects the document. In the worst case the tail turns into stray text and the expression is silently cut short.

Take the expression "a[b[c]]>d", a nested lookup compared with a value. The current writer gives "<expression><![CDATA[a[b[c]]>d]]></expression>". A parser ends the CDATA after "a[b[c", then reads "d" as plain text and hits a bare "]]>" in content, which is not allowed in XML. The template that holds this formula can no longer be loaded.

Escaping the text with entities is not an option inside CDATA, because entities are not expanded there. Dropping CDATA and escaping every "<", "&" and ">" would work, but it would change how every saved expression looks, even though nearly all of them never hold the bad sequence. The usual fix keeps CDATA and splits the section at each "]]>": the first section ends with "]]", and a new section opens with ">". An expression without the sequence is then written byte for byte as it is today, so existing output stays the same.

For the writer I want a small private helper that opens a section and scans for "]]>" with indexOf from a moving start. At each hit it prints the text up to and including the two brackets, then closes and reopens the section, and moves start past the brackets. At the end it prints the rest and the closing terminator. writeContents then prints "<expression>", calls the helper, and prints "</expression>" with a newline. For a normal expression the output matches the old println exactly.

With the splitting in place, "a[b[c]]>d" is written as "<![CDATA[a[b[c]]]]><![CDATA[>d]]>". That is two sections, "a[b[c]]" and ">d", and together they give back the original. A harder case is "]]>]]>". The first hit is at 0, so "]]" is printed and start moves to 2. The next search from 2 finds the sequence at 3, so ">]]" is printed and start moves to 5. The rest is ">". The sections are "]]", ">]]" and ">", and they join to the input. For "]]]>" the first section holds "]]]". A parser looks for the first "]]>" in "]]]]]>", finds it at index 3, and so reads exactly "]]]". Overlapping brackets therefore do no harm.

The reader has to change too. parseContents passes the expression node to Tool.getValue today. A value written in several sections becomes several CDATA child nodes, unless the parser coalesces them. How Tool.getValue joins or picks children still has to be checked, and it probably returns only the first value or something tuned for plain text. So I take the node's children myself and append the value of every CDATA_SECTION_NODE in order. This needs org.w3c.dom.Node, which is a new import next to Element and NodeList.

I don't want to replace Tool.getValue for every case, though. When the expression element holds no CDATA node at all, the reader keeps calling Tool.getValue exactly as now. That covers three cases: a parser that coalesces CDATA into text, hand-written files with plain escaped text, and an empty element. In each one the result, null or otherwise, stays what it is today. Only when at least one CDATA section is present does the new joining path apply. In that path I skip the plain text nodes between sections on purpose, so indentation that an editor or formatter adds around the section does not creep into the expression.

One edge case is the empty expression. The writer produces "<![CDATA[]]>", as it does now. A parser either reports an empty CDATA node, which gives "", or drops it, which falls back to Tool.getValue as before. A null expression still writes no element, and reading then still gives null, because the length check on the node list is unchanged. Attributes, name and data source are untouched, and equals compares the same three fields as before.

The caller that builds an ExpressionRef from a formula and calls setExpression goes through these same writer paths, so formulas saved from a template gain the protection without any change on their side. The helper that turns an ExpressionRef back into a formula field reads getExpression, and it now receives the full text instead of a truncated one.

The literal "]]>" now appears in both the closing logic and the search, so I keep it in one private constant next to the fields. The class comment and the setExpression comment should say that the expression may hold any text, so nobody adds a check later to reject it.

A test should round-trip, through write and parse, at least these values: an expression without the sequence, whose output must match the old string exactly; "a[b[c]]>d"; "]]>]]>"; "]]]>"; an expression that ends in "]]"; the empty string; and null. It should also parse a document where the CDATA section is surrounded by whitespace and check that the whitespace is not part of the result. Finally, it should parse a document whose expression is plain escaped text, to confirm the fallback still behaves as before.

Line-ending normalization by the XML parser, such as a carriage return becoming a newline, is a separate matter that affects all element content alike. I leave it out of scope here.

@@ -5,11 +5,13 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * ExpressionRef refers to a value calculated by an expression on a data
- * source, under a name of its own.
+ * source, under a name of its own. The expression is stored in XML as
+ * CDATA and may hold any text, including the CDATA terminator.
  */
 public class ExpressionRef extends AbstractDataRef {
    /**
@@ -65,7 +67,8 @@
    }
 
    /**
-    * Set the expression.
+    * Set the expression. Any text is allowed and is kept unchanged when the
+    * ref is written to and read back from XML.
     */
    public void setExpression(String expression) {
       this.expression = expression;
@@ -78,9 +81,32 @@
 
    protected void writeContents(PrintWriter writer) {
       if(expression != null) {
-         writer.println("<expression><![CDATA[" + expression +
-                        "]]></expression>");
+         writer.print("<expression>");
+         writeCDATA(writer, expression);
+         writer.println("</expression>");
       }
+   }
+
+   /**
+    * Write a text as one or more CDATA sections. A CDATA section cannot
+    * contain its own terminator, so every "]]>" in the text is split
+    * between two sections: the first ends with "]]" and the next starts
+    * with ">". A text without the terminator is written as one section.
+    */
+   private static void writeCDATA(PrintWriter writer, String text) {
+      int start = 0;
+      int idx;
+
+      writer.print("<![CDATA[");
+
+      while((idx = text.indexOf(CDATA_END, start)) >= 0) {
+         writer.print(text.substring(start, idx + 2));
+         writer.print(CDATA_END + "<![CDATA[");
+         start = idx + 2;
+      }
+
+      writer.print(text.substring(start));
+      writer.print(CDATA_END);
    }
 
    protected void parseAttributes(Element tag) throws Exception {
@@ -95,7 +121,29 @@
    protected void parseContents(Element tag) throws Exception {
       NodeList nodes = Tool.getChildNodesByTagName(tag, "expression");
       expression = nodes.getLength() > 0 ?
-         Tool.getValue(nodes.item(0)) : null;
+         getText(nodes.item(0)) : null;
+   }
+
+   /**
+    * Get the text of an expression tag. When the tag holds CDATA sections,
+    * their contents are joined in order and any text around them, such as
+    * indentation, is ignored. Otherwise the value is read as before.
+    */
+   private static String getText(Node node) {
+      NodeList children = node.getChildNodes();
+      StringBuilder cdata = new StringBuilder();
+      boolean hasCDATA = false;
+
+      for(int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+
+         if(child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            cdata.append(child.getNodeValue());
+            hasCDATA = true;
+         }
+      }
+
+      return hasCDATA ? cdata.toString() : Tool.getValue(node);
    }
 
    /**
@@ -114,5 +162,7 @@
 
    private String datasource;
    private String name;
+   private static final String CDATA_END = "]]>";
+
    private String expression;
 }
